A telephony provider has five settings stored as codes: its type, status, default recording source, provider UV use and backup provider use. Today they can only be written or read by pairing a field name with a label string by hand. Every label is a plain String, so a label belonging to one setting compiles just as well against another, and callers repeat the same string comparisons.

Let callers set and query these five settings on the provider model in a typed way, with a clear answer when a value is absent. Existing constants, labels and stored codes must stay as they are.

The provider model registers its coded settings as fields with enums attached, and each `add` call pairs a stored number with a label. What callers receive is the label, held in a public `String` constant such as `TYPE_USER_CONF` or `RECORDING_SOURCE_ADAPTOR`. That describes the storage well, but it gives nobody any help in using a setting correctly.

The weakness is that the field name and the label are both strings and nothing ties them together. The constant names make a slip easy. `STATUS_ENABLED` is "enabled" and belongs to provider-status, while `STATUS_DISABLE_PROVIDER_UV` is "false" and belongs to use-provider-uv. Both start with `STATUS_`, both are `String`, and the compiler accepts either one against either field.

Take `set(USE_PROVIDER_UV, STATUS_ENABLED)`. It reads plausibly and compiles, yet it hands "enabled" to a field whose comment names only "false" and "true". At best that fails at run time, and I would have to check how the base class treats an unknown label. With the new methods the same intent is `setUseProviderUv(true)`, which passes `STATUS_ENABLE_PROVIDER_UV`, and the caller never gets to choose a label at all.

Reading has the same awkwardness. I know that other parts of the program fetch the provider-type string from a row and compare it with `TYPE_INTEGRATED` or `TYPE_USER_CONF` themselves, sometimes calling `equals` on the fetched value and sometimes on the constant. The two forms behave differently when the value is null, so the answer for a provider without a type depends on who is asking. The model is the right place to settle that once.

The settings fall into two shapes. Type and default recording source are choices between named things, so a Java enum fits each: `ProviderType` with three members and `RecordingSource` with two. Status, provider UV and backup provider are yes-or-no questions, and the existing comment already says so of the last two, so a `boolean` is the honest parameter. Giving those three enums of their own would only move the naming confusion to a new spot.

Each enum member takes its label from the existing constant, for example `USER_CONF(TYPE_USER_CONF)`, and does not spell the text again. The registration through `ENUM_TYPE` and `ENUM_DEFAULT_RECORDING_SOURCE` therefore remains the only place where a label is written down, and the typed view cannot drift away from it. The stored codes 0, 1 and 2 are not repeated either, since the typed layer has no use for them.

Those label constants are not compile-time constants; they are return values of `add`, so initialisation order deserves a thought. The nested enums are separate classes and are initialised only when first used. If `ProviderType` is touched first, reading `TYPE_INTEGRATED` triggers initialisation of the provider class before the label is captured. None of the registrations I am working beside refers back to the nested enums, so I see no cycle that could leave a label null.

The obvious alternative is to replace the string constants with the enums outright. I reject it because callers use the constants directly, both for comparison and as values handed to `set`, and all of that has to keep compiling. The other alternative is to reject wrong labels in `validate`, whose body is empty. That would change what happens to records that are accepted today, and it would catch the mistake late instead of making it hard to write.

The writers are instance methods, because they fill in a record that is being prepared, just as the constructor above them does when it calls `set(CLASSNAME, classname)`. They go through the same two-string `set` and declare `StatusException` as that constructor's kind of code needs. Each one writes exactly one field, so preparing a partial update still touches only what the caller names. Passing null to `setProviderType` or `setDefaultRecordingSource` fails on the label access before anything is set, which suits a programming error.

The readers are static and take a `Row`. Callers that ask about a provider usually hold a row from a query rather than a model instance, and wrapping the row merely to ask one question would be noise. They read with `getString`, which those callers already use to obtain the label for provider-type, so I expect the label for the other coded fields too. That is worth confirming in a test. I also declare `StatusException` on them, so a failure while reading a column can travel to the caller unchanged.

Absent values need a defined answer. For a row whose provider-type is "user-conf", the hand-written comparison gives true against `TYPE_USER_CONF`, and `getProviderType` gives `ProviderType.USER_CONF`. For a row whose type is null, calling `equals` on the fetched value throws a `NullPointerException`, while `getProviderType` returns null because no member's label matches. I do not fall back to `INTEGRATED`, even though its code is 0, since that would present a guess as a stored fact.

The three yes-or-no readers return true only when the label is the affirmative one, with the constant on the left of `equals`. A missing backup setting is therefore false, the same as an explicit "false". For status it means that a provider with no status does not count as enabled, and I state this in the comments because someone could reasonably expect the opposite. Whoever must tell absent from negative can still read the raw field.

One naming hazard remains: provider-status sits right beside a field constant called `DISABLED`, registered through `addDisabled`. I keep `setProviderEnabled` and `isProviderEnabled` strictly on provider-status and say so, because quietly writing or consulting the other field as well would give it a meaning I cannot justify here. The plain numeric and text settings stay out too; they have no label to confuse, so the typed layer would add nothing for them.

Tests should pin a round of cases for each setting: every `ProviderType` and `RecordingSource` member writes the label of its matching constant, and a row holding that label reads back as the same member. Each boolean writer needs both values checked, especially `setUseProviderUv(false)` giving "false" and not a status label. On the reading side, null must yield null for the two choices and false for the three flags. A last check that `TYPE_XML_CONF` is still "xml-conf" guards the string interface that callers continue to use. The class comment and the notes beside the coded fields also need to mention the typed form, so that the next person finds it before reaching for a label.

@@ -3,7 +3,9 @@
  * The static initialisers register every field and then attach enums, each pairing a stored
  * numeric code with a label whose String is kept in a public constant. adaptor-id is flagged with
  * setKey beside the provider-id primary key. Constructors either load a stored Row or set the id,
- * and optionally the name and class name, for a new record.
+ * and optionally the name and class name, for a new record. The settings that have an enum can also
+ * be written through typed setters and read from a Row through the matching static methods, so that
+ * callers need not pair field names with labels themselves.
  */
 package com.lanvadex.breeze.model;
 
@@ -33,6 +35,7 @@
    public static final String DISABLED = fields.addDisabled();
    /**
     * Stored as a single character code; ENUM_STATUS below lists the two codes it may take.
+    * setProviderEnabled and isProviderEnabled work on this field and not on DISABLED.
     */
    public static final String PROVIDER_STATUS = fields.addChar("provider-status");
    public static final String DEFAULT_RECORDING_SOURCE = fields.addLong("default-recording-source");
@@ -53,6 +56,21 @@
    public static final String TYPE_XML_CONF = ENUM_TYPE.add(1L, "xml-conf");
    public static final String TYPE_USER_CONF = ENUM_TYPE.add(2L, "user-conf");
 
+   /**
+    * Typed form of provider-type, with one member for each label of ENUM_TYPE.
+    */
+   public enum ProviderType {
+      INTEGRATED(TYPE_INTEGRATED),
+      XML_CONF(TYPE_XML_CONF),
+      USER_CONF(TYPE_USER_CONF);
+
+      private final String label;
+
+      ProviderType(String label) {
+         this.label = label;
+      }
+   }
+
    public static final Enum ENUM_STATUS = fields.addEnum(PROVIDER_STATUS);
    public static final String STATUS_ENABLED = ENUM_STATUS.add(69L, "enabled");
    public static final String STATUS_DISABLED = ENUM_STATUS.add(68L, "disabled");
@@ -62,8 +80,23 @@
    public static final String RECORDING_SOURCE_ADAPTOR = ENUM_DEFAULT_RECORDING_SOURCE.add(1L, "adaptor");
 
    /**
+    * Typed form of default-recording-source, with one member for each label of its enum.
+    */
+   public enum RecordingSource {
+      AUDIO_BRIDGE(RECORDING_SOURCE_AUDIO_BRIDGE),
+      ADAPTOR(RECORDING_SOURCE_ADAPTOR);
+
+      private final String label;
+
+      RecordingSource(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
     * use-provider-uv and use-backup-provider are long fields whose enums name code 0 "false" and
-    * code 1 "true", so they act as yes-or-no settings while being stored as numbers.
+    * code 1 "true", so they act as yes-or-no settings while being stored as numbers. Their typed
+    * setters and readers use boolean.
     */
    public static final Enum ENUM_USE_PROVIDER_UV = fields.addEnum(USE_PROVIDER_UV);
    public static final String STATUS_DISABLE_PROVIDER_UV = ENUM_USE_PROVIDER_UV.add(0L, "false");
@@ -120,6 +153,29 @@
       set(CLASSNAME, classname);
    }
 
+   public void setProviderType(ProviderType type) throws StatusException {
+      set(PROVIDER_TYPE, type.label);
+   }
+
+   /**
+    * Writes provider-status only; the separate disabled field is left alone.
+    */
+   public void setProviderEnabled(boolean enabled) throws StatusException {
+      set(PROVIDER_STATUS, enabled ? STATUS_ENABLED : STATUS_DISABLED);
+   }
+
+   public void setDefaultRecordingSource(RecordingSource source) throws StatusException {
+      set(DEFAULT_RECORDING_SOURCE, source.label);
+   }
+
+   public void setUseProviderUv(boolean use) throws StatusException {
+      set(USE_PROVIDER_UV, use ? STATUS_ENABLE_PROVIDER_UV : STATUS_DISABLE_PROVIDER_UV);
+   }
+
+   public void setUseBackupProvider(boolean use) throws StatusException {
+      set(USE_BACKUP_PROVIDER, use ? ENABLE_BACKUP_SIP_PROVIDER : DISABLE_BACKUP_SIP_PROVIDER);
+   }
+
    @Override
    protected Fields getFields() {
       return fields;
@@ -129,4 +185,45 @@
    protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
    }
 
+   /**
+    * Returns the type held in the row, or null if it has none.
+    */
+   public static ProviderType getProviderType(Row row) throws StatusException {
+      String label = row.getString(PROVIDER_TYPE);
+      for (ProviderType type : ProviderType.values()) {
+         if (type.label.equals(label)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the default recording source held in the row, or null if it has none.
+    */
+   public static RecordingSource getDefaultRecordingSource(Row row) throws StatusException {
+      String label = row.getString(DEFAULT_RECORDING_SOURCE);
+      for (RecordingSource source : RecordingSource.values()) {
+         if (source.label.equals(label)) {
+            return source;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks at provider-status only. Like the two readers below, it answers false for a missing value.
+    */
+   public static boolean isProviderEnabled(Row row) throws StatusException {
+      return STATUS_ENABLED.equals(row.getString(PROVIDER_STATUS));
+   }
+
+   public static boolean usesProviderUv(Row row) throws StatusException {
+      return STATUS_ENABLE_PROVIDER_UV.equals(row.getString(USE_PROVIDER_UV));
+   }
+
+   public static boolean usesBackupProvider(Row row) throws StatusException {
+      return ENABLE_BACKUP_SIP_PROVIDER.equals(row.getString(USE_BACKUP_PROVIDER));
+   }
+
 }
